The document verification mappers only recognise strings from the backend when the letter case matches exactly. A state of "valid" becomes UNKNOWN, an answer type of "Single" gives null, and a document named "Passport" is treated as a generic document, all without any error. The user then sees the wrong screen for a perfectly clear value.

Please recognise states, requirement types, answer types, requested data types and document type names in any letter case. An entry typed "ixsafen" or "anvil" should follow the same rules as its upper-case form. Unlisted strings should keep today's fallbacks, and unlisted document names should be kept as received.

These mappers turn strings from the network response into domain values, and every one of those strings that is matched against a known value is compared exactly. The answer type, the provided data status, the requirement status and the document type name are read with plain map indexing. The requirement type uses a `when` on the string, and the requested data type is compared with `==`. A string that differs from the expected one only in letter case is therefore treated as if it were completely unknown.

The failure is quiet, because each lookup has a fallback. An unmatched requirement status becomes `RequirementStatus.UNKNOWN`, an unmatched provided data status becomes `ProvidedDataStatus.OTHER`, and an unmatched answer type becomes null. Those fallbacks are right for values the app really does not know. They are wrong for "valid", whose meaning is obvious, and nothing tells a developer that the fallback was taken only because of the letter case.

The conventions in the accepted strings also make the mistake easy. Requirement states and requested data types are in upper case, while answer types and document type names are in lower case. A value that follows the neighbouring convention looks correct to whoever writes it, and yet it misses the lookup. I cannot tell from this code whether the backend sends such variants today, so I treat the change as added tolerance and not as a repair for a known response.

Take `toRequirementStatus` with the input "valid". At present `requirementStatusMap[this]` finds no such key and the function returns `RequirementStatus.UNKNOWN`. With the new lookup, "valid" matches the key "VALID" and the function returns `RequirementStatus.VALID`. The input "VALID" gives `RequirementStatus.VALID` in both versions, and an input such as "ARCHIVED" still ends in `RequirementStatus.UNKNOWN`, because ignoring case does not make it equal to any listed state.

The document type name is the more interesting example, because its fallback keeps data. Today "Passport" misses `specificDocumentsMap`, so `getRequirementDocumentType` returns `RequirementDocumentType.BasicDocument("Passport")`. Afterwards it returns `RequirementDocumentType.Passport`, exactly as "passport" does. The name "Utility_Bill" matches no key in either version, and it must still give a `BasicDocument` carrying "Utility_Bill", not a lower-cased copy, since the name may be displayed or compared elsewhere.

That last requirement rules out one tempting approach, which is to normalise the name once when it is read from the metadata. Every later use would then see the altered text, including the `BasicDocument` fallback. I prefer to leave the received string alone and make only the comparison tolerant. The original text then survives wherever it is passed on, and only the decision about which known value it matches changes.

Converting the input to the case of the map keys at each lookup would also work, but it has two drawbacks. The maps use different cases, so each call site would have to know which conversion its map needs. A conversion that follows the device locale is also unsafe on Android, because under Turkish rules the letter I does not convert to the plain i, and several keys contain it. Kotlin's `equals` with `ignoreCase = true` compares characters without consulting the locale, so it avoids both problems.

I therefore add one private extension, `getIgnoringCase`, on a map with string keys. It returns the value of the first entry whose key equals the given name when case is ignored, or null when there is none. Returning null matters, because the existing `?:` fallbacks then keep working in the same form. The scan is linear, but the largest of these maps has a handful of entries, so building a second, case-insensitive structure would bring nothing useful.

A case-insensitive scan could be ambiguous if two keys in one map differed only in letter case, since the first one would always win. None of the maps has such a pair now, and a pair like that would make no sense for these values. I state the condition in the comment on the helper, so that anyone adding a key knows about it. The function makes no attempt to detect the situation at run time.

The requirement type has only one recognised string, "SINGLE_ANVIL_FORM", and it is handled by a `when` with a subject. A subject comparison cannot ignore case, so that function has to change shape anyway. I move the string into a small `requirementTypeMap`, so that the function reads like the two status functions next to it and uses the same helper. Every unlisted requirement type still becomes `RequirementType.OTHER`.

The requested data type is different, because two of its three branches build handlers from the metadata and do not look up constants. A map of factories would be heavier than the two comparisons it replaces, so `toDocumentHandler` keeps its `when` and only the "IXSAFEN" and "ANVIL" conditions ignore case. Their order and the final `else` branch stay as they are, which means an unknown type such as "OTHER_CHECK" still gets a Custom handler.

This part has a consequence that callers can notice. An entry typed "ixsafen" currently gets a Custom handler, and afterwards it gets `DocumentHandler.Ixsafen`. The comment at the top says that an Ixsafen entry without Ixsafen metadata throws, so a lower-case entry with that defect will now fail in the same way as an upper-case one. I accept this, because treating the two spellings differently would defeat the purpose. Similarly, "anvil" now reaches `toAnvilHandler`, and a null form URL is possible there just as it is for "ANVIL".

I keep the tolerance to letter case only. Trimming spaces, or treating a hyphen as an underscore, would be guessing at formats that nothing in this code suggests, and each extra rule makes it harder to say which strings are recognised. So "driving-licence" still becomes a `BasicDocument` with that name. The comments that call the lookups case-sensitive, or that say the keys must match exactly, become false with this change, so I reword them along with the code.

Since the helpers are private, tests should go through the public mappers. They should check that "valid" and "VALID" give the same requirement status, that "Single" gives the `Single` answer type, and that "Passport" gives the passport type. They should also pin the limits: an unlisted state stays `UNKNOWN`, and "Utility_Bill" keeps its capitals. One more case should cover "ixsafen" with its metadata present, and another "anvil", because those two select a handler and not just a constant.

@@ -3,9 +3,10 @@
  * domain validation input into a network request. The main path is toRequirement: status and type
  * strings go through lookup tables with fallbacks, and fallback user actions are dropped. Each
  * requested data entry gets a handler chosen from its type string and a document type read from
- * its metadata, and the pair decides which kind of document is built. Unknown strings become
- * UNKNOWN or OTHER instead of failing. A missing envelope body, or an Ixsafen entry without
- * Ixsafen metadata, throws. The lookup maps are private top-level values shared by the helpers.
+ * its metadata, and the pair decides which kind of document is built. Status, type and document
+ * names are recognised in any letter case. Unknown strings become UNKNOWN or OTHER instead of
+ * failing. A missing envelope body, or an Ixsafen entry without Ixsafen metadata, throws. The
+ * lookup maps are private top-level values shared by the helpers and read with getIgnoringCase.
  */
 package com.almebex.android.data.candidates.datasource.api.retrofit.documentsverification
 
@@ -100,11 +101,11 @@
     map { UserAction.AnswerQuestionAction.Answer(label = it.label, value = it.value) }
 
 /**
- * The lookup is case-sensitive. Only "single" and "multi" are recognised, and any other string,
- * such as "Single", gives null.
+ * Only "single" and "multi" are recognised, in any letter case, so "Single" works as well. Any
+ * other string, such as "several", gives null.
  */
 private fun String.toAnswerType(): UserAction.AnswerQuestionAction.AnswerType? =
-    answerTypeMap[this]
+    answerTypeMap.getIgnoringCase(this)
 
 /**
  * Each entry of the automatically extracted data becomes one row holding its key and the inner
@@ -121,27 +122,25 @@
 
 
 /**
- * Any state outside the three mapped strings, an empty one included, becomes OTHER.
+ * The three mapped strings are recognised in any letter case. Any other state, an empty one
+ * included, becomes OTHER.
  */
 private fun String.toProvidedDataStatus(): ProvidedDataStatus =
-    providedDataStatusMap[this] ?: ProvidedDataStatus.OTHER
-
-
-/**
- * Unlisted strings fall back to UNKNOWN. For example, "valid" in lower case is unlisted because
- * the lookup is case-sensitive.
+    providedDataStatusMap.getIgnoringCase(this) ?: ProvidedDataStatus.OTHER
+
+
+/**
+ * Letter case is ignored, so "valid" and "VALID" both give VALID. Unlisted strings fall back to
+ * UNKNOWN.
  */
 private fun String.toRequirementStatus(): RequirementStatus =
-    requirementStatusMap[this] ?: RequirementStatus.UNKNOWN
-
-/**
- * Only the exact string "SINGLE_ANVIL_FORM" is recognised, and every other type is OTHER.
+    requirementStatusMap.getIgnoringCase(this) ?: RequirementStatus.UNKNOWN
+
+/**
+ * Only "SINGLE_ANVIL_FORM" is recognised, in any letter case, and every other type is OTHER.
  */
 private fun String.toRequirementType(): RequirementType =
-    when (this) {
-        "SINGLE_ANVIL_FORM" -> RequirementType.SINGLE_ANVIL_FORM
-        else -> RequirementType.OTHER
-    }
+    requirementTypeMap.getIgnoringCase(this) ?: RequirementType.OTHER
 
 /**
  * Custom and Ixsafen entries without a document type name are silently dropped. Anvil entries never
@@ -195,12 +194,14 @@
     )
 
 /**
- * Known names map to specific types. Any other non-null name, such as "utility_bill", becomes a
- * BasicDocument type carrying that name, and a missing name gives null.
+ * Known names map to specific types in any letter case, so "Passport" and "passport" give the same
+ * type. Any other non-null name, such as "Utility_Bill", becomes a BasicDocument type carrying that
+ * name exactly as it was received, and a missing name gives null.
  */
 private fun getRequirementDocumentType(requestedData: RequestedDataResponse): RequirementDocumentType? {
-    val documentType = getDocumentTypeName(requestedData)
-    return specificDocumentsMap[documentType] ?: documentType?.let { RequirementDocumentType.BasicDocument(it) }
+    val documentType = getDocumentTypeName(requestedData) ?: return null
+    return specificDocumentsMap.getIgnoringCase(documentType)
+        ?: RequirementDocumentType.BasicDocument(documentType)
 }
 
 /**
@@ -211,8 +212,8 @@
         ?: requestedData.metadata.requestedDataBasicDocumentResponse?.basicDocumentType
 
 /**
- * Compared exactly. Any type other than "IXSAFEN" or "ANVIL", unknown ones included, falls back to
- * a Custom handler.
+ * Compared without regard to letter case. Any type other than "IXSAFEN" or "ANVIL", unknown ones
+ * included, falls back to a Custom handler.
  */
 private fun toDocumentHandler(
     type: String,
@@ -221,9 +222,9 @@
     when {
         // The Ixsafen handler carries no data. The Ixsafen details are read from the metadata
         // later, when the document is built.
-        type == "IXSAFEN" -> DocumentHandler.Ixsafen
+        type.equals("IXSAFEN", ignoreCase = true) -> DocumentHandler.Ixsafen
         // An Anvil handler is built even when the Anvil metadata is null.
-        type == "ANVIL" -> metadata.requestedDataAnvilResponse.toAnvilHandler()
+        type.equals("ANVIL", ignoreCase = true) -> metadata.requestedDataAnvilResponse.toAnvilHandler()
         else -> metadata.requestedDataBasicDocumentResponse
             ?.requestedDataInputsResponse.toCustomHandler()
     }
@@ -271,8 +272,23 @@
     } ?: emptyList()
 
 /**
- * Keys must match the metadata document type exactly, in lower case with underscores. Note that
- * "residence_permit" maps to PermanentResidentCard.
+ * Finds the value whose key equals the name when letter case is ignored, or null when no key does.
+ * The comparison does not depend on the device locale. The first match wins, so the keys of one map
+ * must differ in more than letter case.
+ */
+private fun <T> Map<String, T>.getIgnoringCase(name: String): T? =
+    entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+/**
+ * Any type string not listed here becomes OTHER through toRequirementType.
+ */
+private val requirementTypeMap = mapOf(
+    "SINGLE_ANVIL_FORM" to RequirementType.SINGLE_ANVIL_FORM
+)
+
+/**
+ * Keys must be spelled like the metadata document type, underscores included, but letter case does
+ * not matter. Note that "residence_permit" maps to PermanentResidentCard.
  */
 private val specificDocumentsMap = mapOf(
     "passport" to RequirementDocumentType.Passport,
